A download request can carry only its address today, so a file that the server hands out only to requests with a particular header, such as a token or an Accept value, cannot be fetched. Let callers attach their own request headers when they set up a download, repeated names included. A header that cannot be sent should be handled like an invalid address. Downloads without headers stay as they are.

GetBuilder holds one field, url, and build() passes only that to RequestCall. execute then makes the request with new Request.Builder().url(url).build(), so nothing a caller knows beyond the address can reach the server. For a download helper that is a real gap: a protected file needs a token, and someone who wants the body sent uncompressed needs to say so in Accept-Encoding. The HTTP library supports this already; the builder simply has no way to pass it on.

I want the headers on GetBuilder, next to the address, because that is where a request is described, while execute is about the callback and its thread. An extra parameter on execute would mix the two and force a second signature. The method appends instead of replacing, since HTTP allows a name to occur more than once and Request.Builder.addHeader keeps each one. A map would lose that and would also treat names differing only in case as distinct keys. A flat list of alternating names and values is enough, with no new type.

The main choice is when a header gets checked. If I filled a library header builder straight away, a value with a line break would throw an IllegalArgumentException out of the chained call, whereas a malformed address is caught inside execute. Keeping plain strings and applying them inside the existing try sends both mistakes down the same catch branch, which goes through post and so respects the mainThread choice. The comments there speak only of a bad address, so they have to mention headers too.

With the address http://localhost/a.apk and no headers, the list is empty, the loop does nothing, and the request is the same as the present one. With Accept set to text/plain there is no way to express it now; afterwards the request carries that one header. Adding X-Part twice, with 1 and then 2, sends both in that order. A value of "a\nb" makes addHeader throw, and the catch takes it just as it takes an address like "abc". A null name or value also ends there, because the strings are not examined before execute.

build() has to copy the list. A caller may keep the builder, build one call, add another header and build again; with a shared list the first call would pick up the later header, whereas its address is already fixed. DownLoadTask starts from OkHttpUtils.get(), and that entry point keeps its signature. The RequestCall constructor gains a parameter, but it is package-private and build() is probably its only user; that is worth a quick check. A test should pin down the request without headers, a repeated name, an illegal value arriving through the callback and not as a throw, and the independence of two calls built from one builder.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,31 +40,50 @@
     public static class GetBuilder {
         private String url;
 
+        // Names and values in turn: name, value, name, value.
+        private final List<String> headers = new ArrayList<>();
+
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Adds a request header. A name may be added more than once, and every value is sent. An
+         * illegal name or value is reported by execute, in the same way as a bad address.
+         */
+        public GetBuilder addHeader(String name, String value) {
+            headers.add(name);
+            headers.add(value);
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(url);
+            // A copy, so that headers added to the builder later do not reach this call.
+            return new RequestCall(url, new ArrayList<>(headers));
         }
     }
 
     public static class RequestCall {
         private String url;
+        private List<String> headers;
 
-        RequestCall(String url) {
+        RequestCall(String url, List<String> headers) {
             this.url = url;
+            this.headers = headers;
         }
 
         public void execute(final FileCallBack callBack, final boolean mainThread) {
             // A null handler means callbacks run directly on OkHttp's worker thread, or on the
-            // caller's thread for a bad address.
+            // caller's thread for a bad address or header.
             final Handler handler = mainThread ? new Handler(Looper.getMainLooper()) : null;
             Request request;
             try {
-                request = new Request.Builder().url(url).build();
-            } catch (final RuntimeException e) {//地址无效
+                Request.Builder builder = new Request.Builder().url(url);
+                for (int i = 0; i < headers.size(); i += 2)
+                    builder.addHeader(headers.get(i), headers.get(i + 1));
+                request = builder.build();
+            } catch (final RuntimeException e) {//地址或请求头无效
                 post(handler, new Runnable() {
                     @Override
                     public void run() {
